Several values in Global are typed out more than once although they are meant to be one and the same. The share address repeats the server address in full, the club id 15 is spelled out three times, the default year 2018 appears twice, and every H5 page address ends in its own copy of the same extension. Changing any of these means finding every copy, and a missed one leaves the app half switched. Each shared value should be stated once, while every existing constant keeps its name, type and present value.

The constants here are correct today, but several are only correct because the same literal has been typed the same way each time. SHARE_URL contains the whole of SERVER_URL followed by a path. MAIN_CLUB_ID, SECTION_ID and RENHE_CLUB_ID all carry 15, and a comment has to tell the reader that they are the same id. data_current_year and data_history_year both start at 2018. All eleven page addresses end in ".html". Nothing ties these copies together except the care of whoever changes them next.

The page addresses already show the remedy, at least for their first half. They are all built on H5_BASE_URL, so a move of that base carries every page along. SERVER_URL has no such effect on SHARE_URL: if I point SERVER_URL at a staging address now, SHARE_URL keeps the production one, and the app would talk to one server while sharing links to another. Building SHARE_URL from SERVER_URL closes that gap in the way the file already uses. The base ends in a slash, so the path follows it directly and the result is the same string, character for character.

The club id needs a little more thought because one of the three is a String. I want the int to be the source, since a String constant cannot be turned into an int without a method call. The String can then be formed by concatenating the int onto an empty string, which the language treats as a constant expression. String.valueOf would read a little better, but its result is not a compile-time constant, and that would quietly stop MAIN_CLUB_ID from being usable in a switch label or an annotation. For a public constant I do not want to narrow what callers may do with it.

Order matters here. A static field's initializer may not refer by simple name to a field declared further down, even when that field is a constant, so RENHE_CLUB_ID has to stand before MAIN_CLUB_ID. I therefore move its declaration up next to the String form, and SECTION_ID, which stays where it is, takes its value from the earlier declaration. With RENHE_CLUB_ID at 15, MAIN_CLUB_ID is "15" and SECTION_ID is 15, as now. If the id became 16, today I would have to edit three lines; afterwards one line gives "16" and 16 in the other two. PlayerRankModel compares a record's clubId with MAIN_CLUB_ID through equals, so it must remain a String with exactly that content, and it does.

For the page addresses I put the extension in one private constant and leave each page with just its own name. URL_RULE is H5_BASE_URL followed by "rule.html" today, and afterwards it is H5_BASE_URL, "rule" and the extension, which joins to the same text. A helper method taking a page name would be shorter to read at each line, but its result would again not be a constant expression, and it would bring behaviour into a class that only holds values. I keep the extension private because no caller needs it on its own.

I considered going further and pulling out the "team" prefix that six of the page names share. I leave that alone: those are separate page names that happen to begin alike, and splitting them would make them harder to search for without stating any real rule. The extension is different, because it applies to every page without exception.

The year fields are a different case because they are mutable. Initialising data_history_year from data_current_year copies the value once, when the class is initialised; it does not link the two. Both start at 2018 as before, since initializers run in textual order and data_current_year comes first. If some code later sets data_current_year to 2019, data_history_year is still 2018, which is also what happens now. That could be misread from the new line, so the comment above the fields says it outright. I assume the two defaults are meant to move together, which is probably so given that they are equal.

The comments need attention as well. The one on MAIN_CLUB_ID describes a coincidence between three numbers, and after this it should describe where the value comes from. The class header gains a sentence stating the convention, so that the next person who adds an address or an id derives it instead of copying it.

Callers should notice nothing. No public name, type or value changes, the int constants remain usable as case labels, and the String ones remain compile-time constants. The fragments that pass data_current_year still read 2018 until something assigns it. As before, constants are copied into the classes that use them, so a later change of a value still requires those classes to be recompiled.

A small test could pin this down by comparing against literals, not against the other constants: MAIN_CLUB_ID equals "15", SECTION_ID and RENHE_CLUB_ID equal 15, and URL_RULE and URL_PLAYER end in "rule.html" and "player.html" right after the base. A check that SHARE_URL starts with SERVER_URL and ends with "group/share/club/topic/" covers the joined address. For the years, it is worth asserting that assigning data_current_year leaves data_history_year alone, restoring the field afterwards because it is shared static state.

@@ -2,6 +2,8 @@
  * Holds app-wide constants: server and H5 base addresses, the page URLs built from them, and
  * integer codes for match states, leagues, news types, stat layout, ranking lists and knockout
  * rounds. It also holds three mutable year fields. Each group is plain values with no behaviour.
+ * A value that several constants share is written once, and the others are built from it with
+ * constant expressions.
  */
 package com.cymevio.renhe.manager;
 
@@ -12,12 +14,18 @@
      */
     public static final String H5_BASE_URL = "https://h5.app.example/";
     public static final String SERVER_URL = "https://api.app.example/";
-    public static final String SHARE_URL = "https://api.app.example/group/share/club/topic/";
+    public static final String SHARE_URL = SERVER_URL + "group/share/club/topic/";
 
     /**
-     * Same id as RENHE_CLUB_ID and SECTION_ID, but as a String.
+     * The one place where the club id is written; MAIN_CLUB_ID and SECTION_ID follow it.
      */
-    public static final String MAIN_CLUB_ID = "15";
+    public static final int RENHE_CLUB_ID = 15;
+
+    /**
+     * RENHE_CLUB_ID as a String. Concatenation keeps it a compile-time constant, which
+     * String.valueOf would not.
+     */
+    public static final String MAIN_CLUB_ID = "" + RENHE_CLUB_ID;
 
     /**
      * Match state codes run from 1 to 4.
@@ -37,9 +45,8 @@
     public static final int LEAGUE_ACL_Q = 8;
     public static final int LEAGUE_ACL_K = 10;
 
-    public static final int SECTION_ID = 15;//默认板块
+    public static final int SECTION_ID = RENHE_CLUB_ID;//默认板块
 
-    public static final int RENHE_CLUB_ID = 15;
     /**
      * News type codes skip 2 and 6.
      */
@@ -72,25 +79,32 @@
      */
     public static final String MATCH_STAT_TYPE_HOME = "1";//主队
 
+    /**
+     * Extension shared by every H5 page; the URL_ constants below give only the page name.
+     */
+    private static final String H5_PAGE_SUFFIX = ".html";
+
     //详情
-    public static final String URL_INTRO = H5_BASE_URL + "teammessage.html";
-    public static final String URL_COACH = H5_BASE_URL + "coachmessage.html";
-    public static final String URL_CLOTHES = H5_BASE_URL + "teamuniform.html";
-    public static final String URL_ICON = H5_BASE_URL + "teamlogo.html";
-    public static final String URL_HISTORY = H5_BASE_URL + "teamhistory.html";
+    public static final String URL_INTRO = H5_BASE_URL + "teammessage" + H5_PAGE_SUFFIX;
+    public static final String URL_COACH = H5_BASE_URL + "coachmessage" + H5_PAGE_SUFFIX;
+    public static final String URL_CLOTHES = H5_BASE_URL + "teamuniform" + H5_PAGE_SUFFIX;
+    public static final String URL_ICON = H5_BASE_URL + "teamlogo" + H5_PAGE_SUFFIX;
+    public static final String URL_HISTORY = H5_BASE_URL + "teamhistory" + H5_PAGE_SUFFIX;
 
-    public static final String URL_RULE = H5_BASE_URL + "rule.html";
-    public static final String URL_HONOR = H5_BASE_URL + "teamhonor.html";
-    public static final String URL_HOME = H5_BASE_URL + "teamhome.html";
+    public static final String URL_RULE = H5_BASE_URL + "rule" + H5_PAGE_SUFFIX;
+    public static final String URL_HONOR = H5_BASE_URL + "teamhonor" + H5_PAGE_SUFFIX;
+    public static final String URL_HOME = H5_BASE_URL + "teamhome" + H5_PAGE_SUFFIX;
 
-    public static final String URL_AGREEMENT = H5_BASE_URL + "logindeal.html";
-    public static final String URL_ABOUT = H5_BASE_URL + "aboutus.html";
-    public static final String URL_PLAYER = H5_BASE_URL + "player.html";
+    public static final String URL_AGREEMENT = H5_BASE_URL + "logindeal" + H5_PAGE_SUFFIX;
+    public static final String URL_ABOUT = H5_BASE_URL + "aboutus" + H5_PAGE_SUFFIX;
+    public static final String URL_PLAYER = H5_BASE_URL + "player" + H5_PAGE_SUFFIX;
 
     /**
      * These year fields are not final, so any code can reassign them at runtime.
+     * data_history_year only starts out equal to data_current_year; assigning one later does
+     * not move the other.
      */
     public static int data_from_year = 2007;
     public static int data_current_year = 2018;
-    public static int data_history_year = 2018;
+    public static int data_history_year = data_current_year;
 }
